The query string that buildUrl produces does not match what gets signed. Empty values go into the query as `key=` but are left out of the sign. A common field whose value is null, such as a device id or app id that could not be read, makes buildUrl throw instead of returning a URL. Keys are also written into the query without encoding. The form path already sends exactly the signed pairs. The query should do the same: the same pairs, properly encoded, with no crash on missing values. Then the server can verify URLs the same way it verifies forms.

Today buildUrl calls buildParams, which merges the common fields (channel, timestamp, appid, device) with the caller's params into a TreeMap. It then writes every entry into the query as key, "=", and URLEncoder.encode(value), and finally appends sign=sign(mapString). sign walks the same map but skips any entry whose value TextUtils.isEmpty reports as empty. So the query and the signed text are built by two loops with different filters.

That gap causes two concrete faults. First, an empty value, which addParamAllowEmpty stores deliberately (a null there becomes ""), appears in the query as "b=" but is not in the signed string. A verifier that rebuilds the signed text from what it received sees a pair the client never signed. Second, commonParams puts channelId, deviceId and SdkSession.getInstance().appId straight into the map. A TreeMap accepts null values, so if any of those is null, URLEncoder.encode(null) throws a NullPointerException and buildUrl fails outright. The form path and sign both tolerate the null, because isEmpty treats it as empty. The ids are read once in the static initializer, so a null there probably stays for the life of the process.

Here is an example. The caller adds a=1, and b with a null value through addParamAllowEmpty. Assume deviceId is non-null. The current URL is url?a=1&appid=..&b=&channel=..&device=..&timestamp=..&sign=S. S is the md5 of "a=1&appid=..&channel=..&device=..&timestamp=.." plus signKey, so "b=" travels unsigned. If deviceId is null, the same call throws before any URL exists. With the fix, the first case gives url?a=1&appid=..&channel=..&device=..&timestamp=..&sign=S with the same S, and the second case simply drops device from both the query and the sign.

formBody already does the right thing by hand. It repeats the isEmpty check before adding each field, and its comment says the server sees exactly the pairs that were signed. The cleanest fix is a single place that decides which pairs are sent. I introduce a private static helper that calls buildParams and copies only the entries with non-empty values into a fresh TreeMap. Both buildUrl and formBody then build from that map and pass the same map to sign. The query, the form and the sign can then no longer drift apart. I considered only patching buildUrl's loop with another isEmpty check, the way formBody has one. That would leave three copies of the same rule. The helper is no bigger and makes the invariant explicit.

sign keeps its own isEmpty check. With the helper it is redundant, but it is harmless, and it protects any future caller that passes an unfiltered map. sign also cuts the last character of the joined string. The filtered map contains timestamp unless a caller overrides it with an empty value through addParamAllowEmpty, and the cut behaves exactly as before, since sign already skipped empty values.

While the query loop is being rewritten, I also pass the key through URLEncoder.encode. The sign is computed over raw keys and values, and the query should let the server recover exactly those raw pairs. A key containing '&' or '=' would otherwise split into different pairs on the server side. For the ordinary ASCII keys used today, encoding changes nothing, so existing URLs keep the same text apart from the dropped empty pairs.

The timestamp behaviour stays as it is. The helper calls buildParams once, and the resulting map feeds both the query and the sign, so they share one timestamp, just as mapString did before. The public sign(FormBody) overload used when posting a payment form goes through formBody. Its output is unchanged: the same fields in the same order, with empty values dropped as before and the same sign.

Several comments have to follow the code. The class header should say that the query and the form carry exactly the signed pairs. buildUrl's comment currently states that empty values appear in the query while the sign skips them, which becomes false. It needs to describe dropping empty or missing values and encoding keys as well as values. formBody's comment should point at the shared rule. The note inside addParamAllowEmpty says buildUrl still puts the empty value in the query, and that must now say it is skipped there too. The comment on addParam saying that addParamAllowEmpty keeps empty values remains true, since the builder's map still holds them. buildGetRequest lives in the parent class and is not touched. Whether it goes through buildUrl still has to be checked, so I make no claim about the plain GET path.

A test should pin down three things. buildUrl with a param set to "" contains no "b=" pair, and its sign equals the one computed over the remaining pairs. buildUrl does not throw when a common field is null, and that field is absent from the query. A key with a reserved character is percent-encoded in the query while the sign is computed over the raw key. A regression check that the form built from the same params has the same pairs and the same sign as the URL would guard the invariant directly.

For callers, the visible change is limited to buildUrl. Empty-valued pairs no longer appear in its output, odd keys are encoded, and missing common fields no longer raise an exception.

@@ -3,7 +3,8 @@
  * caller's params, attach an MD5 sign, and hand the result to NetworkClient's execute or upload.
  * The Builder collects the url, params, mode flags, files and callback; send picks upload when
  * there are files, otherwise GET, then JSON, then form. Signing runs over a TreeMap, so keys are
- * in sorted order and only non-empty values count. The common fields are rebuilt on every call, so
+ * in sorted order and only non-empty values count; the query built by buildUrl and the form carry
+ * exactly those signed pairs and nothing else. The common fields are rebuilt on every call, so
  * each request gets a fresh timestamp. deviceId and channelId are read once in the static
  * initializer, so AppContext.context must be set before this class is first used.
  */
@@ -81,16 +82,18 @@
     }
 
     /**
-     * Example: params {a=1} give url?a=1&appid=..&channel=..&device=..&timestamp=..&sign=.., with
-     * keys sorted. Values are URL-encoded in the query, but the sign is computed over the raw
-     * values, and empty values appear in the query while the sign skips them.
+     * Example: params {a=1, b=} give url?a=1&appid=..&channel=..&device=..&timestamp=..&sign=..,
+     * with keys sorted. Only the signed pairs go into the query: empty or missing values, including
+     * common fields that could not be read, are left out of both the query and the sign. Keys and
+     * values are URL-encoded in the query, while the sign is computed over the raw ones.
      */
     public String buildUrl() {
         StringBuilder sb = new StringBuilder();
         sb.append(url + "?");
-        TreeMap<String, String> mapString = buildParams(params);
+        TreeMap<String, String> mapString = signedPairs(params);
         for (Map.Entry<String, String> entry : mapString.entrySet()) {
-            sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue())).append("&");
+            sb.append(URLEncoder.encode(entry.getKey())).append("=")
+                    .append(URLEncoder.encode(entry.getValue())).append("&");
         }
         sb.append("sign=").append(sign(mapString));
         return sb.toString();
@@ -110,20 +113,34 @@
     }
 
     /**
-     * Empty values are left out of the form, just as sign skips them, so the server sees exactly
-     * the pairs that were signed.
+     * Empty values are left out of the form, just as they are left out of the sign and the
+     * query, so the server sees exactly the pairs that were signed.
      */
     private static FormBody formBody(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
+        TreeMap<String, String> allParams = signedPairs(params);
+        for (Map.Entry<String, String> entry : allParams.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        builder.add("sign", sign(allParams));
+        return builder.build();
+    }
+
+    /**
+     * The common params merged with the caller's, keeping only entries with a non-empty value.
+     * The query, the form and the sign are all built from this one map, so what is sent and what
+     * is signed cannot drift apart.
+     */
+    private static TreeMap<String, String> signedPairs(Map<String, String> params) {
         TreeMap<String, String> allParams = buildParams(params);
+        TreeMap<String, String> pairs = new TreeMap<>();
         for (Map.Entry<String, String> entry : allParams.entrySet()) {
             if (TextUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            builder.add(entry.getKey(), entry.getValue());
-        }
-        builder.add("sign", sign(allParams));
-        return builder.build();
+            pairs.put(entry.getKey(), entry.getValue());
+        }
+        return pairs;
     }
 
 
@@ -218,8 +235,8 @@
                 params = new TreeMap<>();
             }
             if (!CollectionUtil.isEmpty(key)) {
-                // A null value is stored as "", which buildUrl still puts in the query while the
-                // sign and the form skip it.
+                // A null value is stored as "", which the query built by buildUrl, the sign and
+                // the form all skip.
                 if (value == null) {
                     value = "";
                 }
